The healer's home screen handles navigation between its tabs poorly. Tapping the tab that is already open rebuilds that screen from scratch. Pressing back on the appointments, wallet or reviews tab leaves the home screen altogether instead of returning to the start tab.

When this screen is still open and another screen sends the healer back after changing an appointment, the appointments tab is not brought up. That request is only honoured at a fresh start.

The wanted behaviour:
- Reselecting a tab leaves its screen alone.
- Back first returns to the start tab.
- Being sent back to a live screen opens a freshly built appointments screen, just as at start.

Today `onCreate` gives the bottom navigation a single listener. `setOnNavigationItemSelectedListener` builds a new fragment through `fragmentFor` and replaces whatever sits in `healer_nav_host_fragment`. No reselection listener is set. In that case the Material bottom navigation sends a tap on the already selected item to the selection listener as well. So tapping Wallet while the wallet is showing builds a second `HealerWalletFragment` and throws the first away, with its scroll position and anything it has loaded. That is wasteful, and it looks like a glitch to the healer.

Back is not handled at all, so the activity's default applies. On the Reviews tab, for example, back finishes the activity rather than returning to the start tab. The appointments fragment already offers a back arrow that calls `setSelectedItemId(R.id.healer_navigation_home)`, so the program clearly means "back" to mean "to the start tab" while inside these tabs. The system back key should agree with that arrow.

The third gap concerns the `previousClass` extra. `CancelAppointmentActivity` and `PatientPrescriptionActivity` send it so that the appointments open. It is read only from `getIntent()` in `onCreate`. If the activity is reused rather than recreated, probably through a single-top launch or a clear-top flag from those screens, the new intent arrives in `onNewIntent`, which is not overridden. The healer then lands on whatever tab was last open, and the changed appointment is not shown.

I want one place that means "open this tab's screen". It must work whether or not the tab is already selected, because adding a reselection listener has a consequence that is easy to miss.

The bottom navigation selects its first item by default. At a plain start, `onCreate` calls `setSelectedItemId` with that same first item. Today that reaches the selection listener and shows the start screen. Once a do-nothing reselection listener exists, the same call is treated as a reselection and nothing would be shown: the container would stay empty.

So a small `showScreen` helper compares the requested id with `getSelectedItemId()`:
- If they are equal, it builds the fragment through `fragmentFor` and commits the replacement directly.
- Otherwise it goes through `setSelectedItemId` as before, so the checked state of the bar stays right.

Both start paths in `onCreate` use it. `onNewIntent` uses it too, which covers the case where the healer is already on the appointments tab when sent back. That screen must be rebuilt then, because the appointment it lists has just changed.

I considered simply re-running the `onCreate` branch from `onNewIntent`. That would miss the already-selected case for the same reason.

I also considered keeping the reselection behaviour and instead skipping the replacement when the current fragment is of the same class. The bar's own reselection hook is the simpler fit, and it keeps `fragmentFor` untouched.

Back is handled in `onBackPressed` against a `startItemId` helper, which returns the first menu item's id, or 0 when the menu is empty. That is the same item `onCreate` treats as the default.
- If the selected item differs from it, back selects it and returns.
- Otherwise the default behaviour runs.
- An empty menu falls through to the default, since no resource id is 0.

The `getMenu().size() > 0` guard in `onCreate` stays, so `showScreen` never receives that 0 there.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the newest request. `previousClass` is updated only when the extra is present, so an intent without it leaves the current tab and the stored sender untouched. The update happens before `showScreen`, so `fragmentFor` passes the new sender to `MyAppointmentsFragment`.

Committing a fragment transaction in `onNewIntent` is safe here, because the fragment activity marks its state as not saved before the override runs.

Two examples:
- At a plain start with no extra, the present lines select the first item, the listener fires and the home screen appears. With the new lines, `showScreen` sees that item already selected and commits the home fragment itself, so the visible result is the same.
- With `previousClass` set at start, the present lines select appointments through the listener. The new lines do the same, because the selected item is still the first one, not appointments.

The existing test expects the appointments item selected and the title "Appointments" in that case, and it still holds.

A test should pin down four things:
- Reselecting the open tab keeps the same fragment instance.
- Back on a non-start tab selects the first item and leaves the activity running, while back on the start tab finishes it.
- A new intent carrying `previousClass` while on Wallet selects appointments.
- A new intent carrying `previousClass` while already on appointments replaces the fragment with a new instance.

The class comment should now say that back returns to the start screen. The comment about the senders should mention that they are honoured while the screen is open as well.

@@ -1,5 +1,6 @@
 package com.ellenor.mayan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 
 /**
  * The healer's home: a bottom navigation over the healer's screens. The title bar views are
- * static so that the screens can set them.
+ * static so that the screens can set them. Back returns to the start screen before it leaves.
  */
 public class HealerHomeScreenActivity extends AppCompatActivity {
 
@@ -48,14 +49,42 @@
                 return true;
             }
         });
+        healerbottomnavview.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the open screen again keeps it as it is instead of building it anew.
+            }
+        });
         // CancelAppointmentActivity and PatientPrescriptionActivity send the healer back here with
-        // their TAG after changing an appointment: the appointments open then.
+        // their TAG after changing an appointment: the appointments open then, also when this
+        // screen is still open (see onNewIntent).
         previousClass = getIntent().getStringExtra("previousClass");
         if (savedInstanceState == null && previousClass != null) {
-            healerbottomnavview.setSelectedItemId(R.id.healer_navigation_appointments);
+            showScreen(R.id.healer_navigation_appointments);
         } else if (savedInstanceState == null && healerbottomnavview.getMenu().size() > 0) {
-            healerbottomnavview.setSelectedItemId(healerbottomnavview.getMenu().getItem(0).getItemId());
+            showScreen(startItemId());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String sender = intent.getStringExtra("previousClass");
+        if (sender != null) {
+            previousClass = sender;
+            showScreen(R.id.healer_navigation_appointments);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int startItemId = startItemId();
+        if (startItemId != 0 && healerbottomnavview.getSelectedItemId() != startItemId) {
+            healerbottomnavview.setSelectedItemId(startItemId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -76,4 +105,28 @@
         }
         return null;
     }
+
+    /**
+     * The first navigation item, where the healer starts, or 0 without items.
+     */
+    private int startItemId() {
+        if (healerbottomnavview.getMenu().size() == 0) {
+            return 0;
+        }
+        return healerbottomnavview.getMenu().getItem(0).getItemId();
+    }
+
+    /**
+     * Opens the screen of a navigation item, building it anew even if its item is already selected.
+     */
+    private void showScreen(int itemId) {
+        if (healerbottomnavview.getSelectedItemId() == itemId) {
+            Fragment fragment = fragmentFor(itemId);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.healer_nav_host_fragment, fragment).commit();
+            }
+        } else {
+            healerbottomnavview.setSelectedItemId(itemId);
+        }
+    }
 }
